Dates in cloud data are understood as numbers only when given in epoch milliseconds. A date stored in epoch seconds is ignored, so the entry can quietly end up under today's date. Accept present-day epoch seconds too, and keep ignoring small numbers such as day counts.

The numeric branch of the date reader accepts a value only when it is above 100_000_000_000, and it treats that value as milliseconds. Anything smaller is skipped and the next key is tried; if no key is usable, the result is today's date, as the comment above the function says. Epoch seconds for any current date have ten digits, far below that threshold, so a perfectly good date is discarded. Nothing signals the loss: the entry looks valid but sits on the wrong day.

Simply lowering the threshold does not work, because a seconds value handed to timeInMillis unscaled lands in January 1970. The two units need separate ranges. Millisecond values keep their present condition. Ten-digit values, from 1_000_000_000 to 9_999_999_999, are multiplied by 1000, which covers September 2001 into the year 2286. I keep this to ten digits rather than running it up to the millisecond threshold, because eleven-digit seconds would mean years no farm entry can have. As milliseconds, ten-digit values would all fall in the first months of 1970, so reading them as seconds gives up no realistic date.

Take 1709640000, which is noon UTC on 5 March 2024. At present it fails the comparison and is skipped; with the new ranges it becomes 1709640000000 and gives 2024-03-05 in most time zones. The value 1709640000000 gives the same day before and after. A day count of 45 is still skipped, and so is a compact number like 20240305, which has only eight digits. Numeric text goes through the string branch, which I leave alone.

A test should pin the seconds and milliseconds forms of one instant to the same date, check both ends of the ten-digit range, and confirm that 45 still lets a later key win. Since the Calendar uses the default time zone, a midday instant or a fixed zone keeps the expected day stable. The comment describing the accepted inputs also has to mention seconds.

@@ -335,7 +335,8 @@
         }
 
         /**
-         * Accepts Timestamp, Date, epoch-millisecond numbers and free-form strings, in key order.
+         * Accepts Timestamp, Date, numbers in epoch milliseconds or ten-digit epoch seconds, and
+         * free-form strings, in key order.
          * A null map or no usable key falls back to today's date, so a record is never left
          * without a date.
          */
@@ -348,12 +349,17 @@
                 } else if (v is Date) {
                     return isoDate(Calendar.getInstance().apply { time = v })
                 } else if (v is Number) {
-                    // The threshold is 100_000_000_000 milliseconds; a smaller number, such as a
-                    // day count of 45, is skipped and the next key is tried.
+                    // Values above 100_000_000_000 are epoch milliseconds, and ten-digit values are
+                    // epoch seconds (years 2001 to 2286). Any other number, such as a day count of
+                    // 45, is skipped and the next key is tried.
                     val num = v.toLong()
-                    // Only values large enough to be epoch milliseconds count as dates
-                    if (num > 100_000_000_000L) {
-                        return isoDate(Calendar.getInstance().apply { timeInMillis = num })
+                    val millis = when {
+                        num > 100_000_000_000L -> num
+                        num in 1_000_000_000L..9_999_999_999L -> num * 1000L
+                        else -> null
+                    }
+                    if (millis != null) {
+                        return isoDate(Calendar.getInstance().apply { timeInMillis = millis })
                     }
                 } else if (v is String) {
                     val str = v.trim()
